The close button on the ad page should appear five seconds into the countdown, but several ordinary situations delay it or prevent it. Every redirect or in-page navigation throws away the second in progress, recreating the activity starts the wait again from zero, and an activity opened without a page to load never counts at all. Because the back key does not close the screen, the user can be stuck there. The countdown should run once per showing at a steady pace, continue where it was after recreation, and run even when there is nothing to load.

The close button is the only way out that this screen offers, since the comment in onBackPressed says that back only steps through web history. The button becomes visible in exactly one place, inside startCountdown, when count equals 5. Anything that holds count below 5 therefore keeps the user on the screen, so the reliability of the countdown matters more than its small size suggests.

The main cause is the way the chain restarts. onPageStarted calls startCountdown for every page start, redirects included, and startCountdown first cancels countdownJob and then launches a new job that begins with delay(1000). The value in count survives, but the part of the second that has already passed is lost. A page that starts a new load more often than once a second never lets a tick finish, so count stays where it is and the button never shows.

Take a page with two redirects, so that page starts arrive at 0, 0.8 and 1.6 seconds. Today the first two jobs are cancelled before their delay ends, the first tick comes at about 2.6 seconds, and the fifth comes at about 6.6. If a running job is left alone, the first tick comes at about 1 second and the fifth at about 5, whatever the page does in between.

The restart serves the chain itself as well as onPageStarted: each tick calls startCountdown to schedule the next one. That is why I cannot simply return early from the present function when a job is active, because the tick that asks for its successor is itself still active and the chain would stop after one second. I turn the chain into a single coroutine that loops while count is below COUNTDOWN_SECONDS. With that in place, startCountdown can return whenever countdownJob is active, and a page start during the countdown has no effect on it.

Another option is to start the countdown once from onCreate and drop the call in onPageStarted. That would be shorter, but it would also move the beginning of the countdown to before the first page start, which changes the timing for an ordinary load. Keeping the call where it is preserves that moment and only makes repeated calls harmless. A page start after the countdown has ended is harmless too: today it produces an eleventh tick that writes -1 into the already hidden text, whereas the loop condition now fails at once and nothing is written.

The second gap is loadPageUrl. It loads only when url is not blank, and with a blank url there is no load to bring a page start, so the countdown never begins. Other parts of the program open this activity through an explicit Intent, and they probably supply a page in normal use, but a missing extra should not leave an empty screen with no close button. Calling startCountdown in the else branch covers this. I prefer it to finishing the activity immediately, because that would be a new behaviour for callers, while a button after five ticks is what the screen already promises.

The third gap is recreation, for instance after a rotation if the manifest does not handle it, which still has to be checked. count is a plain field that starts at 0, and nothing in onCreate reads savedInstanceState, so the new instance begins the wait again. If the activity is recreated at count 7, the user who already had the button loses it and waits five more ticks. I save count in onSaveInstanceState and read it back in onCreate before readIntentExtras runs, so the value is in place before any page can start.

Restoring the number is not enough, because the new views know nothing about it. The display logic moves into showCount, which both the loop and onCreate use. It compares with >= instead of ==, since a restored count may already be past 5 without the fifth tick ever happening in this instance. At a restored 7 the text reads 3, the button is visible and three ticks remain; at a restored 10 the text is hidden and the loop has nothing to do. For a count of 0 I skip showCount, so that a fresh start still shows whatever the layout contains until the first tick.

An uninterrupted load looks the same as before: the text goes from 9 down to 1, the button appears at the fifth tick, and the text disappears at the tenth. What differs for a user is only the cases above. Recreation can still cost part of one second, because only whole ticks are saved, and I accept that rather than store timestamps.

A test with a controlled main dispatcher should pin down that several calls to startCountdown within one second still yield a single tick at 1000 ms. It should also check that the close button is visible after five ticks with a blank url, and that recreating at count 7 shows the button immediately and finishes after three more ticks.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in an activity with a countdown and a close button that appears partway
  * through. onCreate sets up the WebView first, then reads the intent extras, which choose the URL,
- * look up a cached listener and load the page. Each page start restarts a chain of one-second
- * countdown ticks. The listener gets the same ReadyAd wrapper around adInfo when the page is shown
+ * look up a cached listener and load the page. The first page start, or the lack of a page to load,
+ * begins a single countdown of one-second ticks. Later page starts leave it alone, and its position
+ * survives recreation. The listener gets the same ReadyAd wrapper around adInfo when the page is shown
  * and when the activity is destroyed.
  */
 package com.torrerix.okspinadapter
@@ -32,6 +33,7 @@
 
 class OkSpinWdActivity : AppCompatActivity(R.layout.okspinadapter_activity_okspin_wd) {
     private lateinit var webView: WebView
+    // Whole seconds counted so far, kept across activity recreation.
     private var count = 0
     private var countdownJob: Job? = null
     private lateinit var closeButton: ImageView
@@ -103,8 +105,8 @@
                 // it with url.
                 currentUrl = url ?: ""
                 if (!::closeButton.isInitialized) closeButton = findViewById(R.id.close)
-                // Every page start, redirects included, cancels and relaunches the countdown
-                // without resetting count.
+                // Redirects and later navigations land here too; a countdown that is already
+                // running or finished is not affected by them.
                 startCountdown()
             }
 
@@ -153,29 +155,42 @@
     private fun loadPageUrl() {
         if (!url.isBlank()) {
             webView.loadUrl(url)
+        } else {
+            // No page start will follow, but the close button must still appear.
+            startCountdown()
         }
     }
 
     private fun startCountdown() {
-        countdownJob?.cancel()
-        // Each run waits one second, increments count, shows 10 minus count and then relaunches
-        // itself, so only one tick job runs at a time. For example, after the fifth tick the text
-        // reads 5 and the close button becomes visible. At count 10 the text is hidden and the
-        // chain stops.
+        // A running countdown keeps its pace, so the second in progress is never lost.
+        if (countdownJob?.isActive == true) return
         countdownJob = lifecycleScope.launch {
-            delay(1000)
-            count++
-            countText.text = (10 - count).toString()
-            if (count == 5) {
-                closeButton.visibility = View.VISIBLE
-            }
-            if (count < 10) {
-                startCountdown()
-            } else if (count == 10) {
-                countText.visibility = View.INVISIBLE
-                countdownJob?.cancel()
-            }
-        }
+            while (count < COUNTDOWN_SECONDS) {
+                delay(1000)
+                count++
+                showCount()
+            }
+        }
+    }
+
+    /**
+     * Brings the views in line with count. It also serves a restored count, which may already be
+     * past the point where the close button appears.
+     */
+    private fun showCount() {
+        countText.text = (COUNTDOWN_SECONDS - count).toString()
+        if (count >= CLOSE_BUTTON_SECONDS) {
+            closeButton.visibility = View.VISIBLE
+        }
+        if (count >= COUNTDOWN_SECONDS) {
+            countText.visibility = View.INVISIBLE
+        }
+    }
+
+    companion object {
+        private const val COUNTDOWN_SECONDS = 10
+        private const val CLOSE_BUTTON_SECONDS = 5
+        private const val STATE_COUNT = "count"
     }
 
     override fun onBackPressed() {
@@ -190,7 +205,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
+        count = savedInstanceState?.getInt(STATE_COUNT) ?: 0
+        if (count > 0) {
+            showCount()
+        }
         readIntentExtras()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNT, count)
     }
 
     override fun onDestroy() {
